Tapping the title or message text of the WeChat confirmation dialog closes it, because those texts don't take touches and any unhandled touch dismisses the screen. Users reading the hint, such as the steps for pasting a WeChat ID, lose it by accident. Only touches elsewhere should close it.

The activity's onTouchEvent receives every touch that no child view consumes. It calls finish() for each of those events and returns true. The buttons consume their own clicks. The title and msg TextViews are not clickable, so a tap on the text falls through to the activity and dismisses the dialog. That matters most for the "复制成功" variants, where the message carries the steps the user needs after copying. The handler also reacts to every action. A single gesture produces a down, possibly several moves, and an up, and each one calls finish() again on an activity that is already finishing.

The screen should close only on the start of a touch, and only when that touch lies outside the text. I considered treating everything inside the dialog's outer container as "inside". But nothing in this class names that container, and guessing its parent could stop outside taps from closing the screen at all. The two text views are known here, so I check only those. I check ACTION_DOWN only, which matches how the platform decides to close on outside touches, and finish() then runs once per gesture.

For the hit test I use getGlobalVisibleRect, which reports window-relative coordinates. That matches event.getX()/getY() as delivered to the activity, which are relative to the window's root. getRawX/getRawY would be screen coordinates and would be off by the window's offset in a floating dialog. If a view is missing, not visible, or fully clipped, it counts as not hit, so the touch still closes the screen as before. The event is still reported as consumed. The class header comment describes when a touch closes the screen, so it has to change too, and Rect needs an import.

Consider a tap at a point inside msg. Today the down event calls finish() and the dialog disappears. With the new code, the down lands inside msg's rectangle, nothing happens, and the handler returns true. A tap on empty space below the buttons still closes on the down event, but the following up event no longer calls finish() a second time. A test should pin both cases: a down inside the message keeps the activity alive, and a down outside both texts finishes it.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen that reads a "flag" string extra and shows the title, message and OK text
  * for it: copied WeChat ID, copied official account, Moments, or Scan. OK passes the same flag to
- * UIHelper.callWeixinCustomScheme and closes. Cancel, or a touch no child view handles, just
- * closes. initData must run before initView, since initView reads flag.
+ * UIHelper.callWeixinCustomScheme and closes. Cancel, or a touch that starts outside the title
+ * and message and that no child view handles, just closes. initData must run before initView,
+ * since initView reads flag.
  */
 package com.jalrotro.qinziyou.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,9 +91,25 @@
     
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-    	finish();  
+    	// Only the start of a touch closes the screen, and not when it lands on the title or
+    	// message, which do not handle touches themselves.
+    	if(event.getAction()==MotionEvent.ACTION_DOWN
+    			&&!isTouchOn(title, event)&&!isTouchOn(msg, event)){
+    		finish();
+    	}
         return true;  
     } 
+    
+    private boolean isTouchOn(View view, MotionEvent event){
+    	if(view==null||view.getVisibility()!=View.VISIBLE){
+    		return false;
+    	}
+    	Rect rect=new Rect();
+    	if(!view.getGlobalVisibleRect(rect)){
+    		return false;
+    	}
+    	return rect.contains((int)event.getX(), (int)event.getY());
+    }
     
     
 	@Override
